The domain path field on the upgrade page is a drop-down, but its list is always empty. If the user browses to another directory and wants to go back to the original domain, they must retype it. Every path offered or picked should be remembered in the drop-down.

Right now newPathCombo is built with SWT.DROP_DOWN, yet nothing ever calls add on it. drainModels only sets the combo text from configurator.getDomainPath(). popBrowse only overwrites the text with the chosen directory. The list stays empty, and each browse result throws away the previous path. Say the page opens with C:\bea\domains\old and the user browses to C:\bea\domains\other. The drop-down then offers nothing, and the only way back to C:\bea\domains\old is to type it out again.

I want a small private helper that takes a combo and a path string. It puts the path at the top of the item list unless the combo already holds it, which it checks with Combo.indexOf. drainModels calls the helper with the initial domain path before setting the text. popBrowse calls it with the chosen directory before setting the text. I am leaving typed text alone. The modify listener fires on every keystroke, so recording there would fill the list with partial paths. Choosing from the list still goes through the existing modify listener, so updateUpgradePath writes the choice into the configurator just as it does for typed text.

Edge cases: a cancelled browse returns null and must add nothing, and the existing null check already covers that. An empty path is skipped too, so the list never gets a blank entry. Picking the same directory twice must not duplicate it, which the indexOf check handles. Adding an item should not change the combo text, so the configurator is still only updated through the modify listener, as it is now.

With the example above, the list now holds C:\bea\domains\other then C:\bea\domains\old, and picking the second entry puts the original path back into the configurator. A test should open the page, browse to a new directory, and check that both paths are listed once, newest first. It should also check that a cancelled browse leaves the list unchanged.

@@ -66,8 +66,11 @@
   @Override
   protected void drainModels() {
     // Setting the combo text fires its modify listener, so this also passes through
-    // updateUpgradePath and writes the path back into the configurator.
-    newPathCombo.setText(configurator.getDomainPath().toOSString());
+    // updateUpgradePath and writes the path back into the configurator. The initial path is also
+    // kept in the drop-down so the user can return to it after browsing elsewhere.
+    String initialPath = configurator.getDomainPath().toOSString();
+    rememberPath(newPathCombo, initialPath);
+    newPathCombo.setText(initialPath);
   }
   
   @Override
@@ -151,8 +154,19 @@
     browseDialog.setFilterPath(path.getText());
     String res = browseDialog.open();
 
-    if (res != null)
+    if (res != null) {
+      rememberPath(path, res);
       path.setText(res);
+    }
+  }
+
+  private void rememberPath(Combo path, String value)
+  {
+    // Most recent entries go first; a path already in the list is not added twice.
+    if (value == null || value.length() == 0)
+      return;
+    if (path.indexOf(value) < 0)
+      path.add(value, 0);
   }
 
   private void updateUpgradePath() {
